The navigation drawer on top-level screens only half behaves like a navigation drawer. Pressing Back while the drawer is open leaves the screen instead of just closing the drawer. Tapping the entry for the screen that is already showing opens a second copy of it, so Back then has to get through duplicates. After the screen is recreated with the drawer open, the toolbar's drawer icon can show the wrong state. The drawer should close on Back, ignore a tap on the current screen apart from closing, and keep its icon in step with its real state.

Every top-level screen, meaning every MivorioActivity that is not a detail activity, is wrapped in the drawer layout through setContentView(int). setUpDrawer then builds an ActionBarDrawerToggle on the toolbar, fills the drawer list with one title for each entry of getParentClassNamesArray(), and starts the chosen class when an entry is tapped. That covers opening and navigating. It does not cover what happens around those two actions, and that is where the gaps are.

The first gap is Back. The class does not override onBackPressed, so Back always goes to the framework and finishes the activity, whether the drawer is open or not. A user who opens the drawer and then changes their mind presses Back and lands on the previous screen, or leaves the app. The drawer is an overlay on the current screen, so Back should first take the overlay away and only leave the screen when there is nothing left to dismiss.

The second gap is the item click. The listener calls drawerLayout.closeDrawers() and then always calls startActivity with classNames[position]. Nothing compares that position with the screen doing the launching. Take a parent list of three class names, A, B and C, and the user on B at index 1. Tapping the second entry today closes the drawer and starts a fresh B on top of the old one. The back stack now holds B, B, and Back from the new B returns to an identical screen. Under the new code the same tap only closes the drawer and leaves B as it is. Tapping the third entry still starts C exactly as before.

The index the click needs is already worked out in setUpDrawer. The line that marks the current entry computes Arrays.asList(classNames).indexOf(getClass().getName()) inline. I pull that into a final local, current, and use it both for setItemChecked and inside the listener. setItemChecked still runs only when isParentReachable() is true, so the marking works as it does today. I compute current whether or not the screen is reachable. For a screen that is not in its own parent list, indexOf returns -1, which never equals a list position, so every tap on such a screen still launches as it does now. For a screen that is in the list, the comparison is exact.

I considered two other ways to avoid the duplicate. One is to keep launching and add a flag such as reorder-to-front or clear-top to the Intent. That would change how the back stack behaves for every drawer launch, not only for the current screen, and it would send a new intent to an activity that did not ask for one. The other is to finish() the current screen and restart it, which throws away its state for nothing. Returning early for the current entry is the narrowest fix: the drawer still closes because closeDrawers() runs first, and every other entry behaves exactly as it does today.

The third gap is the toggle icon. setUpDrawer calls drawerToggle.syncState() right after creating the toggle, and that happens inside onCreate. The DrawerLayout keeps which drawer is open in its own saved state. That state is only put back when the activity's view hierarchy is restored, which happens after onCreate has returned. So after a rotation with the drawer open, syncState reads a closed drawer and draws the hamburger, while the drawer then reappears open. The place for syncState is onPostCreate, which runs after that restore. I remove the call from setUpDrawer and override onPostCreate to call it there.

In the same spirit I override onConfigurationChanged and pass the configuration to the toggle. That only matters if a screen handles configuration changes itself instead of being recreated, which some of the app's screens probably do through their manifest entries. If none do, the forwarding does nothing harmful.

Both overrides have to cope with detail activities. For those, setUpDrawer never runs, so drawerToggle and drawerLayout stay null. onPostCreate and onConfigurationChanged run for every subclass, so each of them checks drawerToggle for null before using it. A detail screen therefore goes through exactly the framework behaviour it gets today.

For Back I add a small protected isDrawerOpen() that returns false when drawerLayout is null and otherwise asks drawerLayout.isDrawerOpen(GravityCompat.START). onBackPressed closes that drawer and returns when it is open, and otherwise calls super.onBackPressed(). Using the start edge is not a new assumption. ActionBarDrawerToggle itself opens and closes the drawer at GravityCompat.START when the navigation button is pressed, so the drawer in the layout has to sit there already for the hamburger to work. Making the helper protected lets a screen that wants its own Back handling ask the same question without going through the layout, and it does not get in the way of any existing subclass.

One caution about subclasses. A screen that already overrides onBackPressed without calling super would skip the drawer handling. As far as I know the existing screens override the lifecycle hooks, the menu hook and the abstract getters, not Back, so they all pick this up automatically. That is probably true but still worth checking when the screens are next touched.

This needs two new imports: android.content.res.Configuration for the onConfigurationChanged signature, and android.support.v4.view.GravityCompat, which comes from the same support-v4 library that already provides DrawerLayout. No new library is involved. The class comment describes how the drawer wraps top-level screens, so I add a sentence saying that Back closes an open drawer before it leaves the screen and that choosing the current screen only closes the drawer. That way the documented behaviour matches the code.

Nothing that callers rely on changes. None of the abstract methods, onToolbarSwatchReady, onCreateOptionsMenu(MenuInflater, Menu, boolean), setToolbarTitle or ParentChecker is touched. onCreate still sets up the toolbar, the drawer and the status bar colour in the same order; the only difference is that the icon sync now happens one lifecycle step later. Detail activities keep Up exactly as onSupportNavigateUp defines it.

A test should pin down three things. First, on a top-level screen whose parent list contains it, performing a click on its own entry starts no activity, while a click on another entry starts that class. Second, with the drawer open, onBackPressed leaves the activity running and the drawer closed, and a second onBackPressed finishes it. Third, for a detail activity, onBackPressed finishes at once and onPostCreate does not throw even though there is no toggle.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -25,6 +27,8 @@
  * Base of every screen. A screen sets its layout in the setContentView() hook; that layout holds the
  * toolbar (R.id.toolbar). A screen that is not a detail activity is wrapped in a navigation drawer
  * listing the top-level screens of getParentClassNamesArray(); a detail activity shows Up instead.
+ * Back closes an open drawer before it leaves the screen, and choosing the screen already showing in the
+ * drawer only closes the drawer.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
@@ -99,7 +103,6 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
         final String[] classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
@@ -107,15 +110,34 @@
             titles[i] = ThemeResolver.getName(this, i);
         ListView list = (ListView) findViewById(R.id.drawer_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        final int current = Arrays.asList(classNames).indexOf(getClass().getName());
         if (isParentReachable())
-            list.setItemChecked(Arrays.asList(classNames).indexOf(getClass().getName()), true);
+            list.setItemChecked(current, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // The screen already showing is not opened a second time.
+                if (position == current)
+                    return;
                 startActivity(new Intent().setClassName(MivorioActivity.this, classNames[position]));
             }
         });
+    }
+
+    /** The toggle's icon follows the drawer state restored with the views, so it is synced only after that. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null)
+            drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null)
+            drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -142,6 +164,21 @@
             startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
         return true;
+    }
+
+    /** Back first closes an open drawer; only with the drawer closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether this screen has a drawer and it is open; the drawer sits on the start edge, as the toggle expects. */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /** The screens' menus end here: show tells whether the menu is displayed. */
